The video notes screen shows every note for a video in one long list. The only way to find a particular note is to scroll until its heading turns up, which is slow for videos with many notes. Users should be able to type into a search box in the toolbar and see only the notes whose heading contains that text. Matching should ignore case. Clearing or closing the search should bring back the full list. When nothing matches, the screen should say so, while the video area stays in place because the video does have notes.

Today parseNotes reads the "result" array and builds a Comment from "note_id", "sdk_id", "note_heading", "start" and "end" for each entry, with "duration" set afterwards. It appends every Comment to the raw notes list. If that list ends up empty, it shows noNotesWarning and hides both the list and the video area. Otherwise it sizes the video area, creates a single VideoNotesAdapter over the whole notes list with the arguments false and "", and attaches it to notesList. That is the only view of the data the screen ever offers. The activity has no options menu at all, and the toolbar only carries the up arrow, which onSupportNavigateUp sends to onBackPressed.

Search needs the heading of every note. The heading goes into the Comment constructor as its third argument, but I don't want to depend on which field of Comment ends up holding it. The one place where the heading is certainly a plain string is the loop in parseNotes, through noteObj.optString("note_heading"). So I will keep a second list, noteHeadings, and add to it in the same iteration, directly after this.notes.add(note). Nothing between those two calls can throw, so the two lists stay in step even when a JSONException cuts the loop short. The parseNotes comment about appending without clearing stays true: both lists grow together on each call.

I considered building a new filtered list in the adapter, or subclassing it. The code only shows one use of VideoNotesAdapter, its four-argument constructor. Creating a fresh adapter over a filtered ArrayList with the same false and "" arguments uses exactly that call and needs nothing else from the adapter. The list is small, so rebuilding the adapter on each keystroke costs little.

The filtering lives in a new method, applyNoteFilter. If notes is still empty it returns at once. That covers a query typed before the network result arrives: videoLayoutParams is still null then, and the empty-notes branch of parseNotes owns the warning. With an empty query, the method passes this.notes itself to the adapter, so an unsearched screen gets exactly the adapter it gets today. With a query, it walks the indices up to the shorter of the two lists and keeps each note whose lower-cased heading contains the query. The query is stored already trimmed and lower-cased.

parseNotes changes at its end only. It still sets the layout manager, but it now calls applyNoteFilter instead of building the adapter itself. If the user typed a search while the notes were loading, the first list shown already respects it. Without a query the result is the same as before: the warning is gone, the list and video area are visible, and an adapter over all notes is attached.

When notes exist but none match, applyNoteFilter shows noNotesWarning with the text "No notes match your search" and hides notesList. It leaves videoLayout alone, because the video really has notes and the empty-result state belongs to the search, not to the video. The warning's own text comes from the layout and I don't know what it says. So onCreate saves it in noNotesText right after the view is found. Whenever a filter does match, that text is put back before the warning is hidden. Otherwise a later empty-notes state, or a future reuse of the view, could show the search message by mistake. noNotesText can be null only if onCreate has not run, so I guard the restore anyway.

The search box is an androidx.appcompat.widget.SearchView, from the appcompat library the activity already uses for AppCompatActivity and Toolbar. It sits in an item that onCreateOptionsMenu adds in code. I add the item with menu.add rather than from a menu resource because that needs no new resource. It uses the platform ic_menu_search icon and shows as an action when there is room, collapsing to the icon. The hint and the item title are plain string literals. The no-match message is a literal too.

Typing goes through onQueryTextChange into updateNoteQuery. That method trims and lower-cases the text, does nothing if the result equals the stored noteQuery, and otherwise stores it and calls applyNoteFilter. The equality check avoids rebuilding the adapter when only surrounding spaces change. Submitting just clears focus so the keyboard goes away; the list already reflects the text. A null text, which SearchView should not produce, is treated as empty.

Closing the search has to restore the full list. SearchView probably resets its text to empty when the action view collapses, and that probably reaches onQueryTextChange. I don't want to rely on that, so an OnActionExpandListener also calls updateNoteQuery("") on collapse. If both paths fire, the second is a no-op thanks to the equality check.

Here is an example. Take a result with three notes headed "Intro to Vectors", "Vector addition" and "Dot product". Today all three are listed and there is no way to narrow them. With the search open, typing "vector" keeps the first two. The first heading lower-cases to "intro to vectors", which contains "vector". "Dot product" does not. Typing "  VECTOR " gives the same two, because the query is trimmed and lower-cased before comparing. Typing "cross" keeps none: the list is hidden, the warning reads "No notes match your search", and the video area stays visible at its computed height. Clearing the box passes the original notes list to a new adapter again and brings back the saved warning text before hiding the warning.

A result with an empty array behaves exactly as it does today. parseNotes takes its empty branch and shows the original warning with the list and the video area hidden. Any later query returns early in applyNoteFilter, because notes is still empty, so the warning never gets the search message.

The orientation handling is untouched. onConfigurationChanged only records the orientation and swaps window flags, system UI visibility and the video area's layout params, and the filter state lives in the activity, not in the views it changes. A rotation therefore neither clears nor reapplies the search. The one-shot ignoreOrientationChange call in onCreate runs before any menu exists, so it does not interact with the search either. Back and up navigation are unchanged. How a back press treats an expanded search item is left to the appcompat toolbar.

Nothing that other code relies on changes. VideoNoteTask still calls parseNotes(result) with the same signature. The public fields keep their names and types, and the new ones are only additions. parseNotes still appends and still sets notesAdapter, now to the adapter applyNoteFilter creates. The top-of-file comment describes what the screen does, so I extend it to mention the heading search.

A test should pin down several things. With no query, the adapter receives the same notes list instance. Matching ignores case and surrounding spaces. A non-matching query hides the list, keeps the video area visible and shows the search message. Clearing the query restores the original warning text and the full list. A query typed before parseNotes runs is applied to the first list shown. A result whose array breaks off partway still lines headings up with the notes that were added.

@@ -5,6 +5,8 @@
  * warning or the sized video area with a list adapter. onConfigurationChanged switches window
  * flags and swaps the video area between its sized and fullscreen layout params.
  * ignoreOrientationChange lets exactly one such call pass without effect.
+ * A search box in the toolbar narrows the list to notes whose heading contains the typed text,
+ * ignoring case; an empty search shows every note.
  */
 package com.garritia.selmetro.app.activity.classroom;
 
@@ -16,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,18 @@
     public Integer orientation;
     public TextView noNotesWarning;
     public VideoNotesAdapter notesAdapter;
+    /**
+     * Headings of the entries in notes, kept at the same positions so the search can match them.
+     */
+    public ArrayList<String> noteHeadings = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every note.
+     */
+    public String noteQuery = "";
+    /**
+     * The warning's text from the layout, restored after a search with no matches is cleared.
+     */
+    public CharSequence noNotesText;
 
     /**
      * Appends to notes without clearing it, so each call adds to the entries already there.
@@ -73,6 +90,7 @@
                         TimeUtils.hmsToSeconds(noteObj.optString("end")));
                 note.duration = noteObj.optInt("duration");
                 this.notes.add(note);
+                this.noteHeadings.add(noteObj.optString("note_heading"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,9 +118,53 @@
                 this.fullscreenLayoutParams = new LinearLayout.LayoutParams(-1, -1);
             }
             this.videoLayout.setLayoutParams(this.videoLayoutParams);
-            this.notesAdapter = new VideoNotesAdapter(this, this.notes, false, "");
             this.notesList.setLayoutManager(new LinearLayoutManager(this));
-            this.notesList.setAdapter(this.notesAdapter);
+            // The adapter is built by applyNoteFilter so that a search typed before the notes
+            // arrived still applies to the first list shown.
+            applyNoteFilter();
+        }
+    }
+
+    /**
+     * Shows the notes whose heading contains noteQuery, or all notes when it is empty. Does
+     * nothing while there are no notes, since parseNotes then owns the warning.
+     */
+    public final void applyNoteFilter() {
+        if (this.notes.size() == 0) {
+            return;
+        }
+        ArrayList shownNotes;
+        if (this.noteQuery.length() == 0) {
+            shownNotes = this.notes;
+        } else {
+            shownNotes = new ArrayList<>();
+            for (int i = 0; i < this.notes.size() && i < this.noteHeadings.size(); i++) {
+                if (this.noteHeadings.get(i).toLowerCase().contains(this.noteQuery)) {
+                    shownNotes.add(this.notes.get(i));
+                }
+            }
+        }
+        // The video area stays visible either way: the video has notes, only the search is empty.
+        if (shownNotes.size() == 0) {
+            this.noNotesWarning.setText("No notes match your search");
+            this.noNotesWarning.setVisibility(View.VISIBLE);
+            this.notesList.setVisibility(View.GONE);
+        } else {
+            if (this.noNotesText != null) {
+                this.noNotesWarning.setText(this.noNotesText);
+            }
+            this.noNotesWarning.setVisibility(View.GONE);
+            this.notesList.setVisibility(View.VISIBLE);
+        }
+        this.notesAdapter = new VideoNotesAdapter(this, shownNotes, false, "");
+        this.notesList.setAdapter(this.notesAdapter);
+    }
+
+    public final void updateNoteQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (!query.equals(this.noteQuery)) {
+            this.noteQuery = query;
+            applyNoteFilter();
         }
     }
 
@@ -144,6 +206,7 @@
         setContentView(R.layout.activity_all_video_notes);
         this.notesList = (RecyclerView) findViewById(R.id.recycler_video_notes);
         this.noNotesWarning = (TextView) findViewById(R.id.warning_no_video_notes);
+        this.noNotesText = this.noNotesWarning.getText();
         this.videoLayout = findViewById(R.id.videoLayout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,6 +227,44 @@
         new VideoNoteTask(this, NoteAction.GET_ALL_VIDEO_NOTES, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateNoteQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search notes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every note.
+                updateNoteQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override 
     public final void onBackPressed() {
         super.onBackPressed();
